On the list details screen, items without an aisle header form a group that appears wherever the first such item sits in the list, often between real aisles. That breaks up the walking order in the store. Show that group after all the others.

The groups handed to `buildRows` come straight from `lines.groupBy { it.aisleHeader ?: unknownAisleHeader }`. `groupBy` keeps its keys in the order in which they first occur, so the `unknownAisleHeader` group gets its position from the first item that has no header. Take milk under a Dairy header, then tape with no header, then bread under a Bakery header. The present expression gives the keys Dairy, unknown, Bakery, so the catch-all group splits two real aisles. The wanted order is Dairy, Bakery, unknown.

I move the grouping into a small private function, `groupByAisle`, next to `unknownAisleHeader`, and let `summaryState` call it. It groups exactly as before, then takes the unknown entry out of the map and adds it back at the end. The standard library's map `minus` and `plus` preserve iteration order, so the real aisles keep their relative order, and so do the items inside each group. Sorting the lines before grouping would also work, but it reorders every item to move a single group. Sorting the groups by header text would impose an order on the real aisles that nobody asks for. I also prefer not to do this inside `buildRows`, because that function takes a map that is already grouped and should keep respecting the order it receives.

If no item lacks a header, the lookup returns null and the map goes back untouched; this covers an empty list too. If every item lacks one, there is a single group and nothing visible changes. An item whose own header equals `unknownAisleHeader` already lands in the same group and moves with it. Any other header, including one for the user's own items, counts as a known group and comes before the unknown one.

A test should feed `summaryState` the milk, tape and bread list and check the order of the groups. A second case with two headerless items placed apart should check that they end up in one last group, in their original order.

@@ -218,7 +218,7 @@
         items?.let { lines ->
             ListGroups(
                 brateNixState.replayCache.firstOrNull(),
-                buildRows(lines.groupBy { it.aisleHeader ?: unknownAisleHeader }, storeData?.pricing as Map<Int, PriceInfo>?),
+                buildRows(groupByAisle(lines), storeData?.pricing as Map<Int, PriceInfo>?),
                 null
             )
         }
@@ -313,6 +313,20 @@
      * Shared group key for items without an aisle header, so they all fall into one group.
      */
     val unknownAisleHeader = ResourceText(R.string.aisle_unknown_header_text)
+
+    /**
+     * Groups the items by aisle header. Known aisles keep the order in which they first occur in
+     * the list; the unknownAisleHeader group, if there is one, always comes last, so it never
+     * splits two real aisles.
+     */
+    private fun groupByAisle(lines: List<Product2>): Map<HeaderKey, List<Product2>> {
+        val groups: Map<HeaderKey, List<Product2>> =
+            lines.groupBy { it.aisleHeader ?: unknownAisleHeader }
+        val unknownAisleItems = groups[unknownAisleHeader] ?: return groups
+
+        // Taking the key out and adding it again moves it to the end of the iteration order.
+        return groups.minus(unknownAisleHeader).plus(unknownAisleHeader to unknownAisleItems)
+    }
 
     /**
      * Called with no arguments it ends editing and drops the pending validation event; passing
